The three response checkers, checkResult, checkResultList and checkResultPage, each carry their own copy of the success test, the re-login branch for code "0003" and the failure-toast branch. The copies have already drifted apart. They differ in toast length, in whether "exit" is posted before or after the re-login toast, and in which codes stay silent. Any fix to the re-login path has to be made three times and is easy to miss. Response codes should be interpreted in one place, with each checker's current behaviour kept exactly as it is today.

Today each of the three checkers is a self-contained chain of if/else branches over the server response. Each starts with back set to false. Each compares getResponseCode() against "0000" to return true. On "0003" each builds a Bundle with login_from "3", calls openActivity with LoginActivity, clears UserInfoPref, posts "exit" on EventBus and shows "请重新登录". In every other case each falls into a toast branch. The session branch is a near-verbatim copy three times over, and so is the null-description fallback "请求失败，原因未知".

The copies are not identical, and that is the real weakness. checkResult posts "exit" before the re-login toast, while checkResultList and checkResultPage show the toast first. checkResult shows the server description with showLongToast, and the other two use showShortToast. checkResultPage alone stays quiet for "0004", for "0005", for a null result and for a null code. A reader has to diff three blocks to learn this. Someone who changes, say, the login_from value in one block leaves the other two behind. Subclasses call checkResultList from paged list screens and checkResult from message handlers, so one path drifting would surface as inconsistent login behaviour depending on which screen the user happened to be on.

I want one private routine that decides what a code means. The three public-facing checkers become thin adapters that pull the code and description out of their own result type. The result types are three unrelated beans, BaseResult, BaseResultList and BaseResultListNoPage. I have no evidence that they share an interface exposing getResponseCode and getResponseDesc, so the routine should take plain strings rather than a result object. Each wrapper reads both fields once, treating a null result as a null code and a null description, and hands them over.

The differences between the checkers have to survive, because nothing asks for them to change. I make each difference an explicit argument: the toast length used for the server description, whether "exit" goes out before the re-login toast, whether a missing code is silent, and a list of extra codes that are silent. That is four knobs. I considered a small policy object with three presets instead, but it would add a nested class for a single private call site, and the flags read clearly enough at the three calls. The flags also make the drift visible as data rather than hiding it in control flow.

Mapping the old branches onto the routine needs care. The old success test is result != null && code != null && code.equals("0000"). A null result is already turned into a null code, so CODE_SUCCESS.equals(code) gives the same answer and handles null for free. The session test is the same shape, and the re-login steps move into their own helper in the same order: bundle, openActivity, clear prefs, then the post and toast in whichever order the caller asked for.

The fallback branch is the subtle one. In checkResult and checkResultList, a non-null result with a null code reaches the else branch and toasts its description. So for those two, a null code must not be quiet, and I pass false. In checkResultPage, the final else-if requires a non-null result and a non-null code. A null result or a null code therefore falls off the end with no toast, so I pass true there, along with "0004" and "0005" as quiet codes. Inside that last branch of checkResultPage the result can never be null, so its null check only ever catches a null description. The routine's "desc == null" test covers the same case.

Take an example through checkResultPage: a response with code "0004" and description "暂无数据". The old lines match neither "0000" nor "0003". They reach the else-if, where !code.equals("0004") is false, so nothing is shown and false is returned. The new wrapper passes "0004" with quiet codes "0004" and "0005". The routine skips success and session, finds the code in the quiet list, and returns false without a toast. The outcome is the same.

A second example through checkResult: a non-null result with a null code and description "系统繁忙". The old code falls past both code tests into the else. The description is not null, so showLongToast("系统繁忙") runs and false is returned. The new wrapper passes a null code, a description of "系统繁忙", LENGTH_LONG and a quiet-without-code of false. The routine reaches the fallback and shows the description through showLongToast. Again the result is identical. The same input through checkResultPage gives no toast, both before and after.

For the toast itself I keep calling showLongToast and showShortToast rather than building a Toast with the length directly. showShortToast is public and showLongToast is protected, so a subclass may override either. Calling Toast.makeText straight from the routine would silently bypass such an override. The LENGTH_LONG and LENGTH_SHORT constants serve only as the selector, and Toast is already imported.

For the quiet codes I use a varargs String parameter and check membership with Arrays.asList(...).contains. That needs a java.util.Arrays import next to the existing HashMap and Map imports. With no quiet codes passed, the list is empty and nothing extra is suppressed, which is exactly what checkResult and checkResultList need.

The codes "0000" and "0003" become named constants near the fields, because the routine and its session helper both refer to them. "0004" and "0005" stay as literals at the single call that uses them. I have no name for what they mean, and inventing one would be a guess. The wire values themselves do not change, so nothing on the server side is affected.

There is one small ordering difference worth checking. The wrappers read getResponseDesc even when the code is a success, whereas the old code never touched it on success. These beans are probably plain getters, so this should be harmless. The number of getResponseCode calls also drops from up to seven to one, which only matters if a getter had side effects, and that is probably not the case. The comments inside each checker still describe their behaviour correctly, and I keep them on the wrappers. The class header's summary of the checkers stays true as well.

A test should pin down the table this produces. It should cover checkResult, checkResultList and checkResultPage against "0000", "0003", "0004", "0005", another code, a null code with a description, a null description and a null result. For each case it should assert the boolean, which toast method was called and with what text, and, for "0003", the relative order of the EventBus post and the re-login toast. Together these cases are what guarantee the rewrite is behaviour-preserving.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,13 @@
      * builds a fresh dialog.
      */
     protected LoadingDialog loadingDialog;
+
+    /**
+     * Response codes the checkResult methods act on: success, and the session code that sends the
+     * user back to login.
+     */
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_SESSION = "0003";
 
     // ============================= 信息处理 | start =============================/
 
@@ -292,86 +300,85 @@
      * 检查返回的结果
      */
     protected boolean checkResult(BaseResult<? extends Object> result) {
-
-        boolean back = false;
         // Returns true only for response code "0000". Code "0003" opens LoginActivity with
         // login_from "3", clears the saved user prefs and posts "exit" on EventBus. Any other
         // result, including null, shows the server description as a long toast, or a generic
         // failure toast when there is none, and returns false.
-        if (result != null && result.getResponseCode() != null && result.getResponseCode().equals("0000")) {
-            back = true;
-        } else if (result != null && result.getResponseCode() != null && result.getResponseCode().equals("0003")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("login_from", "3");
-            openActivity(LoginActivity.class, bundle);
-            UserInfoPref.getPreferences().clear();
+        String code = result == null ? null : result.getResponseCode();
+        String desc = result == null ? null : result.getResponseDesc();
+        return handleResponse(code, desc, Toast.LENGTH_LONG, true, false);
+    }
+
+    /**
+     * 检查返回的结果
+     */
+    protected boolean checkResultList(
+            BaseResultList<? extends Object, ? extends Object> result) {
+        // Handles list responses the same way as checkResult, except that the server description
+        // is shown as a short toast and "exit" is posted after the toast.
+        String code = result == null ? null : result.getResponseCode();
+        String desc = result == null ? null : result.getResponseDesc();
+        return handleResponse(code, desc, Toast.LENGTH_SHORT, false, false);
+    }
+
+    /**
+     * 检查返回的结果
+     */
+    protected boolean checkResultPage(
+            BaseResultListNoPage<? extends Object, ? extends Object> result) {
+        // Unlike checkResultList, codes "0004" and "0005" return false with no toast. A null
+        // result or a null response code also returns false with no toast.
+        String code = result == null ? null : result.getResponseCode();
+        String desc = result == null ? null : result.getResponseDesc();
+        return handleResponse(code, desc, Toast.LENGTH_SHORT, false, true, "0004", "0005");
+    }
+
+    /**
+     * Shared handling behind the checkResult methods. Success returns true, the session code
+     * sends the user to login, and any other code shows the description with the given toast
+     * length unless it is quiet. A null code is quiet only when quietWithoutCode is set.
+     */
+    private boolean handleResponse(String code, String desc, int descToastLength,
+                                   boolean exitBeforeToast, boolean quietWithoutCode,
+                                   String... quietCodes) {
+        if (CODE_SUCCESS.equals(code)) {
+            return true;
+        }
+        if (CODE_SESSION.equals(code)) {
+            handleSessionCode(exitBeforeToast);
+            return false;
+        }
+        boolean quiet = code == null ? quietWithoutCode : Arrays.asList(quietCodes).contains(code);
+        if (quiet) {
+            return false;
+        }
+        // The toast helpers are called rather than Toast directly, so subclass overrides apply.
+        if (desc == null) {
+            showShortToast("请求失败，原因未知");
+        } else if (descToastLength == Toast.LENGTH_LONG) {
+            showLongToast(desc);
+        } else {
+            showShortToast(desc);
+        }
+        return false;
+    }
+
+    /**
+     * Opens LoginActivity with login_from "3", clears the saved user prefs, then posts "exit" and
+     * shows the re-login toast in the order the caller asks for.
+     */
+    private void handleSessionCode(boolean exitBeforeToast) {
+        Bundle bundle = new Bundle();
+        bundle.putString("login_from", "3");
+        openActivity(LoginActivity.class, bundle);
+        UserInfoPref.getPreferences().clear();
+        if (exitBeforeToast) {
             EventBus.getDefault().post("exit");
             showShortToast("请重新登录");
         } else {
-            if (result == null || result.getResponseDesc() == null) {
-                showShortToast("请求失败，原因未知");
-            } else {
-                showLongToast(result.getResponseDesc());
-            }
-        }
-        return back;
-
-    }
-
-    /**
-     * 检查返回的结果
-     */
-    protected boolean checkResultList(
-            BaseResultList<? extends Object, ? extends Object> result) {
-
-        boolean back = false;
-        // Handles list responses the same way as checkResult, except that the server description
-        // is shown as a short toast and "exit" is posted after the toast.
-        if (result != null && result.getResponseCode() != null && result.getResponseCode().equals("0000")) {
-            back = true;
-        } else if (result != null && result.getResponseCode() != null && result.getResponseCode().equals("0003")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("login_from", "3");
-            openActivity(LoginActivity.class, bundle);
-            UserInfoPref.getPreferences().clear();
             showShortToast("请重新登录");
             EventBus.getDefault().post("exit");
-        } else {
-            if (result == null || result.getResponseDesc() == null) {
-                showShortToast("请求失败，原因未知");
-            } else {
-                showShortToast(result.getResponseDesc());
-            }
-        }
-        return back;
-
-    }
-
-    /**
-     * 检查返回的结果
-     */
-    protected boolean checkResultPage(
-            BaseResultListNoPage<? extends Object, ? extends Object> result) {
-        boolean back = false;
-        // Unlike checkResultList, codes "0004" and "0005" return false with no toast. A null
-        // result or a null response code also returns false with no toast.
-        if (result != null && result.getResponseCode() != null && result.getResponseCode().equals("0000")) {
-            back = true;
-        } else if (result != null && result.getResponseCode() != null && result.getResponseCode().equals("0003")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("login_from", "3");
-            openActivity(LoginActivity.class, bundle);
-            UserInfoPref.getPreferences().clear();
-            showShortToast("请重新登录");
-            EventBus.getDefault().post("exit");
-        } else if (result != null && result.getResponseCode() != null && !result.getResponseCode().equals("0004") && !result.getResponseCode().equals("0005")) {
-            if (result == null || result.getResponseDesc() == null) {
-                showShortToast("请求失败，原因未知");
-            } else {
-                showShortToast(result.getResponseDesc());
-            }
-        }
-        return back;
+        }
     }
 
     /**
